Setting records on the purchase record popup only works once its content view has been bound: earlier calls crash, and a later rebind shows an empty list. Records handed over at any point in the holder's life should appear, since callers can't see when binding happens.

Today setRecords reaches straight into getViewHolder().adapter and calls setDataArray on it. That adapter is only assigned inside bind, so the call depends on an ordering that nothing in the method's signature reveals. bind also builds a fresh BundleRecordAdapter every time it runs and gives it no data, so anything set on the previous adapter is lost. Both problems have one cause: the records live only in the adapter, and the adapter's lifetime is tied to binding. DailyEvdeLiaView constructs the popup with a null anchor and calls setRecords immediately afterwards, so it relies entirely on the base class having bound by then. That is probably so, but it still has to be checked.

Take a response with three buyCards. If it arrives before bind, the present code dereferences a null adapter and throws a NullPointerException. With the change the holder keeps the response, and bind passes the three cards to the new adapter. If it arrives after bind and bind then runs again, the list now ends up attached to an empty adapter; afterwards it gets the same three cards.

I want the holder to remember the response, because it owns the adapter and knows when bind runs. Simply skipping the call while the adapter is null would swap the crash for a silently empty popup. Creating the adapter earlier doesn't fit either, since its constructor takes the context that bind gets from the view. I keep the whole response instead of its array, which avoids a second reference to the card type, and buyCards is read whenever an adapter is filled.

When the adapter already exists, setDataArray is still called immediately with the same array. If several responses arrive before bind, the last one wins, matching the replace semantics. With no response yet, bind leaves the adapter untouched. The holder itself must still exist when setRecords is called. A test should cover setting before bind, setting after bind, and binding twice, checking the adapter's contents each time.

@@ -1,7 +1,7 @@
 /*
  * A popup that lists purchase records. Its content layout holds a recycler view, and a
  * BundleRecordAdapter for it is created when the holder binds to the inflated layout. setRecords
- * then hands the buyCards of a 3708 response to that adapter, so bind must have run first. The
+ * then hands the buyCards of a 3708 response to that adapter, at once or when bind runs. The
  * nested BundleHolder and BundleAdapter are a separate adapter pair over plain objects that use
  * the same item layout.
  */
@@ -38,11 +38,11 @@
     }
 
     /**
-     * Replaces the list with the response's buyCards through the holder's adapter, which stays
-     * null until bind has run.
+     * Replaces the list with the response's buyCards. The holder keeps the response, so a call
+     * made before bind takes effect once bind has run.
      */
     public void setRecords(ProtocolData.NewResponse3708 newResponse3708) {
-        getViewHolder().adapter.setDataArray(newResponse3708.buyCards);
+        getViewHolder().setRecords(newResponse3708);
     }
 
     @Override
@@ -69,12 +69,25 @@
 
         public BundleRecordAdapter adapter;
 
+        // Last response set, kept so that every bind can fill its new adapter.
+        private ProtocolData.NewResponse3708 records;
+
         @Override
         public void bind(@NonNull View view) {
             recyclerView = view.findViewById(R.id.bundle_list);
 
             adapter = new BundleRecordAdapter(view.getContext());
             recyclerView.setAdapter(adapter);
+            if (records != null) {
+                adapter.setDataArray(records.buyCards);
+            }
+        }
+
+        void setRecords(ProtocolData.NewResponse3708 newResponse3708) {
+            records = newResponse3708;
+            if (adapter != null) {
+                adapter.setDataArray(newResponse3708.buyCards);
+            }
         }
 
         /**
